The codec only speaks the standard Base64 alphabet. Text meant for URLs, file names or tokens normally uses the URL-safe variant, where '-' and '_' replace '+' and '/', and it often leaves out the trailing '=' padding. Today such text cannot be produced. Decoding it fails as well: unpadded input is rejected with null, and the two substitute characters are not recognised as alphabet characters. I want a URL-safe encode with padding optional, and a URL-safe decode that accepts input with or without padding. The existing standard encode, chunked encode and decode must behave exactly as they do now.

The encoder and the decoder each carry their own copy of the 65-character table as a string literal. The encoder uses it through charAt on the computed six-bit values, with 64 selecting '='. The decoder uses it through indexOf on each input byte, so '=' maps back to 64. Because the table is written out inline twice, there is no way to choose a different alphabet. The only output is the standard one, with '+' at 62 and '/' at 63.

That is a real gap for a hand-written codec like this one. The URL-safe form defined alongside standard Base64 keeps every index the same and changes only the characters at 62 and 63. It is usually emitted without padding. Neither direction can handle it today. In decode, the whitespace-stripped text must have a length divisible by four or the method returns null, so "TQ" (unpadded 'M') gives null. A padded URL-safe string such as "-_8=" passes the length check. But indexOf finds neither '-' nor '_' in the standard table and returns -1 for both, so the bytes that come out are not the ones that were encoded.

The cleanest fix follows the structure the code already has. I pull the table out into a STANDARD_ALPHABET constant and add a URL_SAFE_ALPHABET constant that differs only at positions 62 and 63. Both keep '=' at index 64. That matters because the decoder's padding checks compare indices against 64, and the encoder writes 64 for padding slots. Keeping that position fixed means none of the bit arithmetic or padding logic needs to know which alphabet is in use.

The two public bodies then become private workers that take the alphabet as a parameter. The encoder also takes a padded flag, and the decoder takes a flag saying padding is optional. encodeBase64(data) delegates with the standard table and padding on, and decode(s) delegates with the standard table and padding required. Their results therefore stay identical, and encodeChunked, which calls encodeBase64, is unaffected. The public entry points are new and separate: encodeUrlSafe(data, padded) and decodeUrlSafe(s).

I considered adding a boolean "urlSafe" parameter to the existing public methods instead. That would break or shadow the current signatures, and callers would have to remember that the flag means two things at once (alphabet and padding). Separate named methods make the variant visible at the call site and leave decode(String) untouched.

I also considered translating characters after the fact: encode the standard way, then replace '+' and '/', or do the reverse before decoding. That costs an extra pass and a second string. It also means a standard string containing '-' would be silently "fixed" by the URL-safe decoder. Passing the table into the lookup is simpler and keeps each alphabet strict in what it maps.

On the encoding side, the inner loop already produces the four output indices per group, with 64 wherever a slot is padding. Leaving padding out is therefore just a matter of not writing a character when the index is 64 and padded is false. Nothing else in the group computation changes. The single byte 'M' still yields indices 19, 16, 64, 64. With padding that is "TQ==" as before; unpadded it is "TQ". For the two bytes 0xFB 0xFF, the indices are 251 >> 2 = 62, ((251 & 3) << 4) + (255 >> 4) = 48 + 15 = 63, (255 & 0xF) << 2 = 60 and 64. The standard table gives "+/8=". The URL-safe table gives "-_8=" padded and "-_8" unpadded.

On the decoding side, the least invasive approach is to restore the padding before the existing length check. The rest of the method can then run unchanged. After whitespace is stripped into the ByteArrayOutputStream, a URL-safe decode looks at os.size() % 4. A remainder of 2 means a final group that encoded one byte, and it gets two '=' characters. A remainder of 3 means two bytes, and it gets one '='. A remainder of 1 can never be produced by the encoder, so I append nothing and let the existing length check return null, the same failure mode the method already uses. Input that is already padded has remainder 0 and passes through untouched.

Working "-_8" through the new path: the stripped length is 3, so one '=' is appended, giving "-_8=". The URL-safe indices are 62, 63, 60, 64. decoded[0] is (62 << 2) + (63 >> 4) = 248 + 3 = 251. decoded[1] is ((63 << 4) + (60 >> 2)) & 0xFF = 1023 & 0xFF = 255. The check on indices[2] & 0x3 sees 0, so the group is accepted and the result is the bytes 251 and 255. Under the present code, the same "-_8" returns null from the length check. "-_8=" gets past that check, but '-' and '_' look up as -1 and decode to the wrong bytes.

There are a few edge cases. Partially padded input such as "TQ=" has remainder 3, so the URL-safe decoder completes it to "TQ==" and returns 'M'. That is lenient, but it is consistent with treating padding as optional. An empty string stays an empty array in both decoders. Whitespace is still dropped before the remainder is computed, so wrapped URL-safe text behaves like wrapped standard text. A character outside the chosen alphabet still looks up as -1. I keep that handling exactly as it is for both alphabets, because tightening it would change what decode returns today.

Besides the new methods, the class header comment has to mention the second alphabet and optional padding, since it now says only the standard alphabet is used. The comment above the length check also needs to say that, for the URL-safe form, padding is restored first. The comment about characters mapping to their alphabet position, with '=' becoming 64, stays true for both tables, so it can remain as written.

Tests should pin down several things. encodeBase64 and decode give exactly the same output as before for inputs of lengths 0 through 4. encodeUrlSafe produces '-' and '_' where the standard encoder produces '+' and '/', as in the 0xFB 0xFF case. The unpadded output has no '=' and a length of 2 or 3 in its final group. decodeUrlSafe round-trips both padded and unpadded output for every remainder, and returns null for a stripped length with remainder 1. Standard decode still returns null for the unpadded "TQ".

@@ -1,6 +1,8 @@
 /*
  * Encodes bytes to Base64 text and decodes it back by hand, using the standard 64-character
- * alphabet with '=' as a 65th entry at index 64 that marks padding. The class also holds separate
+ * alphabet with '=' as a 65th entry at index 64 that marks padding. A URL-safe variant swaps '+'
+ * and '/' for '-' and '_', keeps '=' at index 64, and may leave the padding out when encoding
+ * and accept it missing when decoding. The class also holds separate
  * static helpers: an autofill id wrapper gated on API level 26, substrings taken before, after or
  * inside the packed selection of a ScopeState, a five-bit field extractor, and copies of an Object
  * array with a key/value pair inserted or removed or one element removed. None of the methods keep
@@ -16,6 +18,13 @@
 import java.io.IOException;
 
 public abstract class Base64Codec {
+    // Both tables keep '=' at index 64, so the padding checks that compare indices with 64 work
+    // the same whichever alphabet a call uses.
+    private static final String STANDARD_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+    
+    // URL- and filename-safe table: identical to the standard one except at 62 ('-') and 63 ('_').
+    private static final String URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=";
+    
     public static String encodeChunked(final byte[] data, final boolean flag) {
         // Passes the full encoding, together with 64 and the caller's flag, to StringUtil.chunk
         // and returns its result unchanged.
@@ -23,6 +32,19 @@
     }
     
     public static String encodeBase64(final byte[] data) {
+        return encodeWithAlphabet(data, STANDARD_ALPHABET, true);
+    }
+    
+    /**
+     * Encodes with the URL-safe alphabet, where '-' and '_' take the places of '+' and '/'. When
+     * padded is false the trailing '=' characters are left out, e.g. the single byte 'M' gives
+     * "TQ" instead of "TQ==", and the bytes 0xFB 0xFF give "-_8" instead of "-_8=".
+     */
+    public static String encodeUrlSafe(final byte[] data, final boolean padded) {
+        return encodeWithAlphabet(data, URL_SAFE_ALPHABET, padded);
+    }
+    
+    private static String encodeWithAlphabet(final byte[] data, final String alphabet, final boolean padded) {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Each pass consumes a group of three input bytes and writes four characters; (length + 2)
         // / 3 rounds up so a trailing group of one or two bytes still gets a pass, e.g. 4 bytes
@@ -64,13 +86,30 @@
                 output[3] = (short)(input[2] & 0x3F);
             }
             for (int n = 0; output.length > n; ++n) {
-                byteArrayOutputStream.write("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".charAt(output[n]));
+                // Index 64 only ever marks a padding slot, so skipping it is all that unpadded
+                // output needs; the real characters of the group are unaffected.
+                if (padded || output[n] != 64) {
+                    byteArrayOutputStream.write(alphabet.charAt(output[n]));
+                }
             }
         }
         return byteArrayOutputStream.toString();
     }
     
     public static byte[] decode(final String s) {
+        return decodeWithAlphabet(s, STANDARD_ALPHABET, false);
+    }
+    
+    /**
+     * Decodes text in the URL-safe alphabet. Padding is optional: a final group of two or three
+     * characters is completed with '=' before decoding, so "TQ" and "TQ==" both give 'M'. A
+     * stripped length that leaves one character over still returns null.
+     */
+    public static byte[] decodeUrlSafe(final String s) {
+        return decodeWithAlphabet(s, URL_SAFE_ALPHABET, true);
+    }
+    
+    private static byte[] decodeWithAlphabet(final String s, final String alphabet, final boolean paddingOptional) {
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
         // Whitespace such as line breaks is dropped before the length check, so wrapped input
         // still decodes.
@@ -79,9 +118,22 @@
                 os.write(b);
             }
         }
+        if (paddingOptional) {
+            // Unpadded output leaves a final group of two or three characters; putting back the
+            // '=' it lost lets the group checks below treat it like padded input. A remainder of
+            // one never comes from the encoder, so nothing is added and the length check fails.
+            final int remainder = os.size() % 4;
+            if (remainder == 2) {
+                os.write('=');
+                os.write('=');
+            }
+            else if (remainder == 3) {
+                os.write('=');
+            }
+        }
         final byte[] encoded = os.toByteArray();
-        // After stripping, the text must form whole four-character groups; otherwise the method
-        // returns null rather than throwing.
+        // After stripping, and for the URL-safe form after restoring padding, the text must form
+        // whole four-character groups; otherwise the method returns null rather than throwing.
         if (encoded.length % 4 != 0) {
             return null;
         }
@@ -93,7 +145,7 @@
             for (int k = 0; k < 4; ++k) {
                 // Each character maps to its alphabet position, so '=' becomes 64, which the
                 // checks below use to spot padding.
-                indices[k] = (short)"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".indexOf(encoded[j * 4 + k]);
+                indices[k] = (short)alphabet.indexOf(encoded[j * 4 + k]);
             }
             // Reversing the example above, "TQ==" gives indices 19, 16, 64, 64 and decoded[0] =
             // (19 << 2) + (16 >> 4) = 77.
